The declaration/agreement screen shows only the single bundled page it was opened with. Links inside that page do not stay in the screen: with no WebView client set, a tapped link is handed to the system, which leaves the screen or fails outright. So the back-button handling that walks page history never has any history to walk. Links to other bundled pages should open in place, so that back returns through them. A link to a bundled file that does not exist should show the usual "文件不存在" message and leave the current page in place. Web, mail and phone links should open in a suitable external app. When no title is passed in, the header should show the page's own title.

Today `initViews` sets up the header and a few zoom and render settings, checks that the requested asset exists, and calls `loadUrl`. It never calls `setWebViewClient` or `setWebChromeClient`. When a WebView has no client, a link the user taps is not loaded by the WebView itself. The platform offers the URL to the system to find a handler. For a relative link between two bundled pages, such as `other.html` inside `www/unknown2.html`, that URL becomes `file:///android_asset/www/other.html`. There is probably no app that can open it, and on newer platform versions exposing a `file:` URL this way throws. Even when some app does take it, the user is sent away from the screen.

This also makes the existing back handling mostly pointless. Both `onClick` and `onKeyDown` ask `canGoBack()` before closing, but the history only grows when the WebView loads pages itself. At the moment, then, the only page in the history is the one loaded at start.

The fix is to give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` decides where each link goes. Links under `file:///android_asset/` stay inside the WebView, so the history grows and the existing back logic starts to work. Links to anything other than a `file:` URL go to an external app through an `ACTION_VIEW` intent. I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level the file could target, and on newer levels the request-based variant calls it by default, so one override covers both.

The screen already has an existence check for the initial URL: it splits on the asset prefix, reads the file through `FileUtils.readFileFromAssets`, and treats blank content as missing. Linked pages need exactly the same test. Writing it a second time inside the client would duplicate the logic, so I move it into a private helper that returns a boolean. Both the start-up path and the link path call it. At start-up the outcome is unchanged: if the check fails, the same "文件不存在" toast shows, the activity finishes and returns. The split still uses the same prefix string, which I hold in a constant so that the client, the helper and the title filter all share one spelling. The default `unknown2.html` URL is left as it is.

When a linked asset is missing, the link path behaves differently from start-up. It shows the same toast but does not finish the activity. It returns true, so the WebView stays on the page the user was reading. Closing the whole screen because one link is broken would be worse than ignoring the tap.

Fragments need care. A link like `file:///android_asset/www/other.html#terms` would make the helper try to read `www/other.html#terms`, which fails. So in the link path I cut everything from the first `#` before the check, and let the WebView load the full URL with its fragment. I leave the start-up check exactly as it was, because no caller is known to pass a fragment and the task does not ask for a change there.

Other `file:` URLs, outside the asset folder, get the "文件不存在" toast and are blocked, not sent out in an intent. That avoids the exposed-file-URI problem on newer platform versions. Every other scheme, such as http, https, mailto or tel, is sent to `startActivity` with `ACTION_VIEW`. If nothing can handle it, I catch `ActivityNotFoundException` and show a short "无法打开链接" toast, so the tap fails quietly. A blank URL is consumed and nothing happens.

For the header, both callers build an intent for this activity and probably always pass a title. Their headers must keep what they show today. So the page title is used only when the intent's title is blank. In that case a `WebChromeClient` copies `onReceivedTitle` into `tvWebViewTitle`. The WebView probably reports the URL itself when a page has no `<title>`, so I ignore blank titles and any title that starts with the asset prefix. That keeps raw `file:///android_asset/...` text out of the header. A boolean field records the choice once, at the moment the intent's title is set.

The clients reference `tvWebViewTitle` and the outer helper. Both live as long as the activity. `onDestroy` already destroys the WebView and drops its reference, so no late callback should reach a finished screen through a live view.

Two examples. First, start with `url` holding `file:///android_asset/www/unknown2.html`, a page that links to `file:///android_asset/www/other.html`, which exists. Today the tap goes to the system and the user leaves the screen or nothing happens. Afterwards the helper reads `www/other.html`, finds content, and returns true. The override then returns false, the WebView loads the page, and `canGoBack()` becomes true, so the back key or the back image returns to `unknown2.html`. Second, a link to `https://` on the same page. Today this also leaves the app, but only by chance. Afterwards it deliberately opens a browser through the intent while the screen stays in the back stack.

The import list gains `ActivityNotFoundException` and `Uri` for the external intent, and `WebViewClient` and `WebChromeClient` for the two clients. The comments in `onClick` and `onKeyDown` about going back through history first are still accurate, and are now true in practice.

A test should check several things. A missing initial asset still finishes the screen with the toast. A link to an existing asset stays inside and can be backed out of. A link to a missing asset leaves the current page shown. A fragment link to an existing asset loads. An http link produces an `ACTION_VIEW` intent. The header keeps a passed title but follows the page title when none is given.

@@ -1,11 +1,15 @@
 package com.ad.yygame.shareym.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,11 @@
     private ImageView ivGoBack = null;
     private TextView tvWebViewTitle = null;
     private WebView x5WebView = null;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // True when the caller gave no title, so the header shows the loaded page's own title.
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 
         this.ivGoBack.setOnClickListener(this);
         this.tvWebViewTitle.setText(title);
+        this.followPageTitle = StringUtils.isBlank(title);
 
         WebSettings localSettings = this.x5WebView.getSettings();
         localSettings.setJavaScriptEnabled(true);
@@ -61,28 +71,77 @@
         localSettings.setSupportZoom(false);
         localSettings.setDisplayZoomControls(false);
 
+        // Links between bundled pages stay in this screen so that back walks the page history.
+        this.x5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url);
+            }
+        });
+        this.x5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && StringUtils.isNotBlank(title) && !title.startsWith(ASSET_URL_PREFIX)) {
+                    tvWebViewTitle.setText(title);
+                }
+            }
+        });
+
         String page_url = "file:///android_asset/www/unknown2.html";
 
         if (StringUtils.isNotBlank(url)) {
             page_url = url;
         }
 
-        String[] url_ary = page_url.split("file:///android_asset/");
-        if (url_ary.length < 2) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            this.finish();
-            return;
-        }
-
-        // 判断文件是否存在
-        String filecontent = FileUtils.readFileFromAssets(this, url_ary[url_ary.length - 1]);
-        if (StringUtils.isBlank(filecontent)) {
+        if (!this.isAssetPageAvailable(page_url)) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
 
         this.x5WebView.loadUrl(page_url);
+    }
+
+    // 判断文件是否存在
+    private boolean isAssetPageAvailable(String pageUrl) {
+        String[] url_ary = pageUrl.split(ASSET_URL_PREFIX);
+        if (url_ary.length < 2) {
+            return false;
+        }
+
+        String filecontent = FileUtils.readFileFromAssets(this, url_ary[url_ary.length - 1]);
+        return StringUtils.isNotBlank(filecontent);
+    }
+
+    // Returns false to let the WebView load the link itself, true when the link is handled here.
+    private boolean handleLinkClick(String url) {
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            int hashIndex = url.indexOf('#');
+            String pagePath = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+            if (this.isAssetPageAvailable(pagePath)) {
+                return false;
+            }
+
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (url.startsWith("file:")) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
